Freehand drawing on a contour is too dense. Once prepend or append mode is armed, every left-drag event adds a point at the chosen end, however small the move, so a slow drag leaves a cluster of points only a pixel or two apart. These points are heavy to edit afterwards, because each one gets its own marker and has to be deleted separately.

Freehand drawing should only add a point once the pointer has moved a minimum distance, measured in screen pixels, from the end being extended. The spacing should default to a small value and be adjustable, and setting it to 0 should bring back today's one-point-per-event behaviour. Clicks, shift-click inserts and right-drag moves should behave as they do now.

Today `mouseDragged` turns every drag event into a point. After the mode-setting press, `justsetlinepoint` skips the first drag event. From then on, as long as `selectedPointDrag` is null, each event calls `points.add(0, ...)` when `prependOrPostpend` is -1, or `points.add(...)` when it is 1. Nothing looks at how far the pointer has moved. The event rate therefore sets the point density, and the user's intent does not.

Coordinates are truncated map units, where a hex is 300 units across. With a hex width of 60 pixels, one pixel of mouse travel is 5 map units. A slow drag that sends an event every pixel or two therefore leaves points 5 or 10 units apart. That is far finer than the 40-unit pick radius used to select contours. It is also finer than the `900.0 / Terrain.getHexHeight()` press radius, which is only 15 units at a hex height of 60. `decorateCurrentContour` draws a 5 by 5 oval for each point, so such a stroke shows as a smear of overlapping markers. A right-press can only reach the one nearest point inside that small radius, so cleaning up means deleting points one by one.

The fix belongs exactly where the freehand point is added. I keep a spacing in pixels, `freehandSpacing`, and accept a drag point only if it is at least that far from the point at the end being extended. In prepend mode that is `points.get(0)`, and in append mode it is the last point. Measuring against the current end, and not against the previous event, matters. If I compared event to event, a very slow drag could move one pixel per event forever and never add anything. Comparing to the end lets the small moves add up until the threshold is crossed, so no stretch of the stroke is lost.

I measure in pixels, not map units. The stored points are in map units, but the user sees and feels pixels, and the ratio between the two changes with the hex size. A fixed map-unit threshold would feel fine at a small hex size and coarse at a large one. So the helper converts the gap back to pixels the same way `decorateCurrentContour` does. It multiplies the x gap by `Terrain.getHexWidth() / 300.0` and the y gap by `Terrain.getHexHeight() / 300.0`, then takes the Euclidean length. Converting each axis separately also copes with hexes whose width and height differ.

Another approach would be to thin the stroke afterwards, for example in `mouseReleased`, by dropping points closer than the threshold. I don't want that. `mouseReleased` today only clears `selectedPointDrag`, and it has no record of which points the drag added as opposed to points the user placed by clicking, so it could delete points on purpose. Filtering at insertion time touches only freehand points and needs no extra state. It also keeps the on-screen feedback honest while drawing.

I leave the click paths alone. A plain click in `mouseClicked` is a deliberate placement, and if a user clicks close to the end on purpose they want that point. The shift-click insert and the right-click deletion are not freehand either. The right-drag move sets the location of an existing `Point` and adds nothing, so spacing has no meaning there.

The default is 4 pixels, kept as a public constant `DEFAULT_FREEHAND_SPACING`, so that freehand strokes are thinned as soon as the change is in. A getter and setter let the edit panel or other code adjust it later. The setter clamps negative values to 0. A spacing of 0 makes the helper return true at once, which restores exactly the one-point-per-event behaviour for anyone who wants it. The constructor signature does not change. `MapPanel` builds the editor with `new ContourEditor(this)` and `MapData` only stores it, so both keep working unchanged.

There are edge cases in the helper. First, `prependOrPostpend` can be 0 when no mode has been armed yet. In that case the drag block adds nothing anyway, so returning true is harmless and avoids picking an end for no reason. Second, the contour can be empty. A mode may have been armed earlier, and then every point deleted by right-clicks, because `prependOrPostpend` is never cleared. Today a drag into an empty contour simply adds the first point. Calling `get(0)` on the empty list would throw, so the helper returns true for an empty list and the first point is still added. Third, on a one-point contour the start and the end are the same point, so it does not matter which one the mode picks.

I also check how the helper sits in the existing condition. I add it as a third term after `!justsetlinepoint && selectedPointDrag == null`. Java evaluates the terms left to right, so the helper only runs when a point would be added today. The `justsetlinepoint=false` line after the block still runs on every drag event. So the first drag after a mode-setting press is still skipped, as the header comment promises, whether or not the spacing test would have passed.

There is one quirk I keep. A right-button drag that began with a press finding no point leaves `selectedPointDrag` null, and today such a drag also adds freehand points if a mode is armed. With the change those points are spaced too, because they go through the same block. I don't change whether that path adds points at all, since that is outside this task.

Here is an example with a hex width and height of 60 and the default spacing of 4. The contour is in append mode and ends at (150,150). A drag event at pixel (31,30) maps to (155,150). Today it is appended at once. Under the new lines the gap is 5 units on x, which is 5*60/300 = 1 pixel, so it is skipped. A later event at pixel (34,30) maps to (170,150). The gap is now 20 units, which is 4 pixels, and 4 >= 4, so it is appended. The next comparison is then made against (170,150).

A second example uses prepend mode, a first point at (300,300) and a hex height of 60. An event at pixel (60,62) maps to (300,310). The y gap is 10 units, which is 2 pixels, so the point is not prepended. Today it would be. At pixel (60,64), which maps to (300,320), the gap is 4 pixels and the point is prepended at index 0. That point then becomes the reference for the next event.

Beyond the drag block and the helper, I extend the class header comment to mention the spacing. I add a comment on the new field and on the setter, and I reword the comment above the freehand block. That block still says each left-drag event adds a point, which would no longer be true. The new `println` texts stay exactly as they are, including the "prepended" message in the append branch.

A test should pin down several things. With spacing 0, every drag event adds a point, as now. With spacing 4, a drag 1 pixel from the end adds nothing and a drag exactly 4 pixels away adds one point, since the comparison is `>=`. Slow one-pixel steps should add a point every fourth step. A drag into an emptied contour should still add the first point without an exception. The first drag after a mode-setting press should still add nothing. `setFreehandSpacing(-3)` should leave `getFreehandSpacing()` at 0.

@@ -5,7 +5,9 @@
  * current, mousePressed picks a nearby point and either arms prepend or append mode or marks the
  * point for right-button moving and deleting. Later click and drag events then add, insert, move
  * or delete points, and mouseReleased ends a move. justsetlinepoint stops the click or first drag
- * that follows a mode-setting press from also adding a point.
+ * that follows a mode-setting press from also adding a point. Freehand drag points are only added
+ * once the pointer is a set number of pixels away from the end being extended, which keeps slow
+ * drags from piling up points on top of each other.
  */
 package com.obvibex.mapgen;
 
@@ -33,9 +35,30 @@
      */
     Point selectedPointClick;
     boolean justsetlinepoint = false;
+    /**
+     * Default smallest distance in pixels between a new freehand point and the end it extends.
+     */
+    public static final int DEFAULT_FREEHAND_SPACING = 4;
+    /**
+     * Smallest distance in pixels that a freehand drag must reach from the current end point before
+     * another point is added there; 0 adds a point for every drag event.
+     */
+    int freehandSpacing = DEFAULT_FREEHAND_SPACING;
 
     public ContourEditor(MapPanel hmp) {
         mapPanel = hmp;
+    }
+
+    public int getFreehandSpacing() {
+        return freehandSpacing;
+    }
+
+    /**
+     * Sets the freehand spacing in pixels; negative values are treated as 0, which adds a point for
+     * every drag event.
+     */
+    public void setFreehandSpacing(int pixels) {
+        freehandSpacing = Math.max(0, pixels);
     }
 
     public void mouseClicked(MouseEvent me) {
@@ -174,9 +197,10 @@
                 mapPanel.repaint();
             }
         }
-        // Each left-drag event adds a point in the current mode, which gives freehand drawing; the
-        // first event after a mode-setting press is skipped.
-        if (!justsetlinepoint && selectedPointDrag == null) {
+        // A left-drag event adds a point in the current mode, which gives freehand drawing, but
+        // only once the pointer is at least freehandSpacing pixels from the end being extended;
+        // the first event after a mode-setting press is skipped.
+        if (!justsetlinepoint && selectedPointDrag == null && farEnoughFromEnd(pt)) {
             if (prependOrPostpend == -1) {
                 Contour.currentShape.points.add(0, new Point((int) pt.getX(), (int) pt.getY()));
                 System.out.println("prepended");
@@ -245,6 +269,25 @@
     }
 
     /**
+     * Tells whether a freehand point at pt, in map units, lies at least freehandSpacing pixels from
+     * the end that the current mode extends. A spacing of 0, no mode or an empty contour always
+     * allows the point.
+     */
+    boolean farEnoughFromEnd(Point2D pt) {
+        if (freehandSpacing <= 0 || prependOrPostpend == 0)
+            return true;
+        if (Contour.currentShape.points.size() == 0)
+            return true;
+        Point end = prependOrPostpend == -1 ? Contour.currentShape.points.get(0)
+                : Contour.currentShape.points.get(Contour.currentShape.points.size() - 1);
+        // Compare in pixels so the spacing feels the same at every hex size, e.g. with hex width 60
+        // a gap of 20 map units is 20*60/300 = 4 pixels.
+        double dx = (pt.getX() - end.getX()) * Terrain.getHexWidth() / 300.0;
+        double dy = (pt.getY() - end.getY()) * Terrain.getHexHeight() / 300.0;
+        return Math.sqrt(dx * dx + dy * dy) >= freehandSpacing;
+    }
+
+    /**
      * Draws each point of the current shape as a white dot with a black outline, converting map
      * units back to pixels.
      */
